If the selected CRM module's v1 URL ends with a slash, offer requests go to an address with a doubled slash before "user-sales". Some servers reject or redirect that path, so offers fail to load. The request URL should join cleanly whether or not the base ends in a slash.

fetchOffers builds the request address by plain concatenation: getBaseUrl() + "/user-sales/" + clientId. getBaseUrl returns the module's mercafacilV1Url exactly as configured, or "" when no module or URL is set. Nothing reconciles the separator between the two parts. A base URL saved with a trailing slash therefore produces "//user-sales/". Whether the server accepts that path depends on the server, and the failure would only appear as an error message in the caller's callback.

The obvious fix is to strip the slash inside getBaseUrl. But getBaseUrl is public and returns the configured value, and something else may rely on it exactly as it is. I prefer a separate public method, getOffersUrl(clientId), that builds the offers address. It trims trailing slashes from the base only at the point where the path is appended. fetchOffers then calls this method instead of concatenating inline. The comment there that describes the URL shape needs rewording, because the base is no longer used verbatim. The getBaseUrl comment about an empty base still holds: with "" the URL still starts with "/user-sales/".

Examples with clientId "42". A base ending in "/v1/" gives "…/v1//user-sales/42" today and "…/v1/user-sales/42" afterwards. A base ending in "/v1" gives "…/v1/user-sales/42" both before and after. An empty base gives "/user-sales/42" in both cases. A base of just "/" changes from "//user-sales/42" to "/user-sales/42". Several trailing slashes all go, because the loop keeps walking back while the last character is '/'.

Nothing else changes. The limit short-circuit, the token, the method and the result handling stay as they are. clientId is still appended unchanged, and the limit is still not sent. A test should pin down the four bases above, and a base without a trailing slash must come out byte-for-byte as it does today.

@@ -63,6 +63,19 @@
         return baseUrl;
     }
 
+    /**
+     * Joins the base URL and the "/user-sales/" path for a client. Trailing slashes on the base URL
+     * are dropped here, so a configured URL ending in "/" does not yield a doubled slash.
+     */
+    public final String getOffersUrl(String clientId) {
+        String baseUrl = getBaseUrl();
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end) + "/user-sales/" + clientId;
+    }
+
     @Override
     public void fetchOffers(String clientId, Integer limit, kotlin.jvm.functions.Function3<? super List<OfferCRM>, ? super CRMCustomer, ? super String, kotlin.Unit> callback) {
         // The user's sales come whole on the first page, so a later page has no offers; answered
@@ -73,9 +86,9 @@
             new Handler(Looper.getMainLooper()).post(() -> callback.invoke(Collections.emptyList(), null, null));
             return;
         }
-        // The URL is the base URL + "/user-sales/" + clientId. The limit is not sent to the
-        // server.
-        s4.c_2.a(DateUtils.tokenRequest(getBaseUrl() + "/user-sales/" + clientId, getToken(), Method.GET, null, null), new OfferCrmResultHandler(callback));
+        // The URL is the base URL without trailing slashes + "/user-sales/" + clientId. The limit
+        // is not sent to the server.
+        s4.c_2.a(DateUtils.tokenRequest(getOffersUrl(clientId), getToken(), Method.GET, null, null), new OfferCrmResultHandler(callback));
     }
 
     /**
